The session tests against the TN3270 host stand-in repeat the same conversation steps in several places. The "press Enter, wait for the answer on the message line, wait for the keyboard" sequence is written out twice. The greeting text "HELLO " is spelled out in two places. The 30-second timeout literal is copied onto every test. The second Enter in the plain TN3270 test also never waits for the keyboard to come back, unlike the first. The steps should be written once, so each test reads as its conversation and every exchange is checked the same way. No existing check may be lost.

Today the static `session` helper does everything in one block. It calls `connect`, `waitUntilConnected` and `waitUntilKeyboardUnlocked`, asserts `isFormatted`, then types the name. After that it presses Enter, waits for "HELLO " plus the name at `MESSAGE`, and waits for the keyboard again. The plain TN3270 test then carries on by hand. It tabs, types "LIST", presses Enter and waits for "HELLO BOB, COMMAND LIST" at `MESSAGE`, but it stops there. So the same exchange with the host appears twice, with two differences. The second copy hard-codes the greeting prefix, and it drops the final wait for the keyboard.

The missing wait is the real awkwardness. In `session` the answer on the message line is followed by `waitUntilKeyboardUnlocked`, so any later step starts from a keyboard the host has given back. In the plain test the last exchange ends as soon as the text shows up. If anything follows that exchange later, it will run against a keyboard that may still be locked, and the test will fail or pass for reasons unrelated to what it claims. The exchange should have a single definition that always includes the unlock wait.

I split `session` along the steps it already performs. The first part connects and waits until the host's first screen accepts input, asserting that the screen is formatted. The second presses Enter, waits for a given answer at `MESSAGE` and waits for the keyboard. `session` then becomes those two calls with `typeString` between them, and its doc comment stays true word for word. I also pull the greeting text into one small helper, so the "HELLO " prefix exists once. The plain test builds its expected answer as the greeting for "BOB" followed by ", COMMAND LIST".

An example shows the behaviour stays the same. `session(terminal, "ALICE")` today waits for "HELLO ALICE" at offset 5 * 80 + 1, which is 401, and then for the keyboard. With the split it waits for exactly the same string at the same offset, then for the keyboard, in the same order. The plain test's second exchange today waits for "HELLO BOB, COMMAND LIST" at 401 and returns. Afterwards it waits for that same string at 401 and then also for `waitUntilKeyboardUnlocked`. The only observable difference is that added wait, which makes the test stricter rather than looser.

`session` is static and package-private, so other tests in the package may well call it. I keep its name, signature and behaviour. The two new helpers are also static and take the `Terminal` as a parameter, following the same pattern. The connect helper's name must not be mistaken for the instance method on `Terminal`, so I call it `connectAndWait` and the Enter helper `enterAndAwait`. Both name what they block on, which matters in tests guarded by timeouts.

I considered a parameterised helper that takes the key to press, so that PF3 in the disconnect test could share it too. That exchange ends differently, though. The host drops the connection, and the test waits for disconnection instead of an answer on the message line. Forcing it into the same helper would need a flag, and the test would be harder to read. Enter is the only key whose exchange actually repeats, so the helper stays specific to Enter.

The second kind of repetition is `timeout = 30000` on all four tests. I move that value into a constant next to `MESSAGE` and reference it from each annotation. Annotation members accept compile-time constants, so a `static final long` works. I looked at a JUnit `Timeout` rule instead. A rule wraps the `@Before` and `@After` methods too, and on expiry it abandons the thread that would run `stop`. That would risk leaving the host socket open after a hung test, which `@Test(timeout)` avoids because the fixture methods run outside the timed thread. The constant keeps today's semantics exactly.

The interrupted-wait test is touched only at its annotation. It deliberately does not use the connect helper, because it must call `waitUntilConnected` itself inside the try block with the interrupt flag set. It expects `IllegalStateException` there and clears the flag in the finally block. Routing it through a helper that also waits for the keyboard would change what it tests, so its body stays as written.

I still have to check the edge cases. The TN3270E test reads the netname and compares it with the screen at offset 61. That check relies on the screen state after `session`, which now ends with the same unlock wait as before, so the comparison sees the same screen. The disconnect test presses PF3 right after `session`, again from an unlocked keyboard, unchanged. In the plain test the tab and "LIST" follow `session` exactly as before, and the `isSysreqAllowed` assertion stays in place.

Nothing here changes the host, the protocol or any setting. Every assertion that exists today still runs. The one behavioural difference is that the plain test now also requires the keyboard to unlock after its second answer, which tightens that case. Each test should now read as the conversation it has with the host. Any future exchange added to these tests gets the full wait sequence by calling the Enter helper.

@@ -18,6 +18,9 @@
 
     /** where the host writes its message line */
     static final int MESSAGE = 5 * 80 + 1;
+
+    /** how long one test may talk to the host, in milliseconds */
+    static final long TIMEOUT = 30000;
 
     private TN3270Host host;
     private Terminal terminal;
@@ -40,19 +43,37 @@
         host.close();
     }
 
-    /** Connects, types a name into the first field, presses Enter and reads the answer. */
-    static void session(Terminal terminal, String name) {
+    /** The answer the host writes on the message line for a name. */
+    static String greeting(String name) {
+        return "HELLO " + name;
+    }
+
+    /** Connects and waits until the host's first, formatted screen takes input. */
+    static void connectAndWait(Terminal terminal) {
         terminal.connect();
         terminal.waitUntilConnected();
         terminal.waitUntilKeyboardUnlocked();
         assertTrue(terminal.isFormatted());
-        terminal.typeString(name);
+    }
+
+    /**
+     * Presses Enter, waits for the answer on the message line and for the
+     * keyboard to be given back.
+     */
+    static void enterAndAwait(Terminal terminal, String answer) {
         terminal.pressEnter();
-        terminal.waitForReadableString("HELLO " + name, MESSAGE);
+        terminal.waitForReadableString(answer, MESSAGE);
         terminal.waitUntilKeyboardUnlocked();
     }
 
-    @Test(timeout = 30000)
+    /** Connects, types a name into the first field, presses Enter and reads the answer. */
+    static void session(Terminal terminal, String name) {
+        connectAndWait(terminal);
+        terminal.typeString(name);
+        enterAndAwait(terminal, greeting(name));
+    }
+
+    @Test(timeout = TIMEOUT)
     public void tn3270eTakesItsNetnameFromTheHost() {
         session(terminal, "ALICE");
         // the host shows the LU it assigned at offset 61
@@ -62,7 +83,7 @@
         assertTrue(terminal.isSysreqAllowed());
     }
 
-    @Test(timeout = 30000)
+    @Test(timeout = TIMEOUT)
     public void plainTn3270SendsTheModifiedFields() {
         terminal.setTN3270EAllowed(false);
         session(terminal, "BOB");
@@ -70,11 +91,10 @@
         // the tab moves to COMMAND; the name field comes back with the host's answer
         terminal.tab();
         terminal.typeString("LIST");
-        terminal.pressEnter();
-        terminal.waitForReadableString("HELLO BOB, COMMAND LIST", MESSAGE);
+        enterAndAwait(terminal, greeting("BOB") + ", COMMAND LIST");
     }
 
-    @Test(timeout = 30000)
+    @Test(timeout = TIMEOUT)
     public void hostEndsTheSessionOnPf3() {
         session(terminal, "CAROL");
         terminal.pressPF(3);
@@ -82,7 +102,7 @@
         assertEquals(Terminal.DISC_REASON_DROPPED, terminal.getLastDisconnectionReason());
     }
 
-    @Test(timeout = 30000)
+    @Test(timeout = TIMEOUT)
     public void anInterruptedWaitForTheConnectionThrows() throws Exception {
         // a host that accepts the socket and never sends its first screen
         try (ServerSocket silent = new ServerSocket(0)) {
